The H2 driver treats every VARBINARY column as a WKB geometry. A column of thumbnails or hashes therefore reads as null, with a stack trace for each value, and its content is lost. Let whoever sets up the driver say which binary columns hold geometries, by column name, table-qualified name or result label, ignoring case. The remaining VARBINARY columns should come back as their raw bytes, and createTable should declare them as plain VARBINARY without a length. A driver set up without such a choice must behave exactly as it does now.

The cause sits in getColumnType. It compares the metadata's type name with "VARBINARY" and, on a match, answers Geometry::class without asking anything else about the column. The comment there admits as much: the column gets that type whatever it holds. Everything else goes to the parent class. So the type name alone decides, and a type name cannot tell a geometry from a thumbnail.

getColumnValue then trusts that type. For Geometry::class it fetches the bytes and gives them to WKBReader. When they are not WKB, the exception is caught and printed, and the value stays null. A caller cannot tell that null from a real SQL NULL. The bytes were in hand for a moment and are simply dropped, so for a table with non-spatial binary data the driver loses content and fills the error stream, one trace per cell.

Take a table PLACES with SHAPE holding valid WKB and PHOTO holding the two bytes FF D8. Today both columns are typed Geometry. SHAPE decodes properly. PHOTO reaches WKBReader, which cannot make a geometry out of two such bytes, so a trace is printed and the caller gets null. With "places.shape" given as the only geometry column, SHAPE is still typed Geometry and decoded as before, while PHOTO is typed ByteArray and its value is the array FF D8.

One alternative is to return the raw bytes whenever decoding fails. I don't want that: a column announced as Geometry would then contain byte arrays in some rows, and whatever renders or copies the column would fail on a cast. Sniffing the first row is no better, because getColumnType has only the metadata, and a first value may be NULL. Only the person who knows the schema can say what a column holds, so this has to be an explicit choice.

The driver object is the natural home for that choice. The overridden methods have signatures fixed by the parent, and neither the type lookup nor the value lookup has room for another argument. A constructor argument with a default of null fits. DatabaseDriverFactory creates the driver with H2DatabaseDriver(), and that call keeps compiling. Since every parameter has a default, the class also keeps a no-argument constructor for anything that instantiates it from Java or by reflection.

Null and an empty collection must mean different things. Null means that nobody made a choice, so every VARBINARY column stays a geometry. An empty collection is a choice: no column holds geometries, so all of them are read as bytes. Treating the two alike would either break existing users or leave no way to switch decoding off for a database with no spatial data. I spell this out in the class documentation because it is easy to get wrong.

For matching, I take the column name, the name prefixed with its table, and the label. The bare name is convenient when SHAPE means the same everywhere; the qualified one separates two tables that both have a DATA column. The label matters for calculated columns, which have no useful column name and usually no table, so an alias is the practical way to refer to them. When the table name is null or empty I leave the qualified form out, which avoids a meaningless entry such as ".SHAPE".

H2 stores unquoted names in upper case by default, while people tend to write them in lower case, so both sides are upper-cased with Locale.ROOT before comparison. Under a Turkish default locale a plain conversion could turn the i in "id" into a dotted capital and miss the column. The price is that two quoted columns differing only in case cannot be told apart, and a column whose own name contains a dot could collide with a qualified name. Both are rare enough to accept.

I put the decision in one private check, isPlainBinary, which is true only when a choice exists, the type name is VARBINARY and none of the column's names is listed. getColumnType asks it first, then falls back to the present VARBINARY test, then to the parent. Because the check is false straight away when the names are null, the default driver follows the same route as today. A BLOB or an integer column fails the type test and still goes to the parent in either mode.

In getColumnValue I could lean on the parent to read a ByteArray column, but how it treats that type would have to be checked, so calling rs.getBytes directly is safer. It returns null for SQL NULL, which is what I want. I test the column type first and only then ask isPlainBinary with the result set's metadata. That costs a small lookup per binary cell, but it keeps byte-typed columns of other SQL types on the parent's path. An SQLException here simply propagates, as the method declares.

createTable needs the same distinction. It derives the type from the model's column class and the precision through the parent's mapping, which probably knows Geometry but may not know byte arrays. Copying PLACES with PHOTO as plain bytes could then produce a bad definition. So for a plain binary column it writes VARBINARY itself, giving "PHOTO VARBINARY". SHAPE still goes through the mapping. Names, quoting and the primary key part have no reason to change.

I leave the length out of that VARBINARY on purpose. The metadata may come from a different database, whose reported precision can exceed what H2 accepts in a declaration, and an oversized number would make the whole statement fail. The cost is that a source column declared with a short limit loses it in the copy. A misspelt name is the other thing to watch: the intended geometry column quietly arrives as bytes. The driver has no schema at construction time, so it cannot reject the name there.

Tests should pin down the default first: with no argument, a VARBINARY column is typed Geometry and invalid WKB still gives null. Then, with "places.shape", SHAPE decodes and PHOTO returns its exact bytes, including null for SQL NULL. I would add a bare name, a mixed-case name, an aliased expression matched by its label, a same-named column in another table that must stay bytes, and an empty collection. For createTable, one case should check that the unlisted column is declared VARBINARY with no length. The header comment also needs to reflect the new rule.

@@ -1,9 +1,11 @@
 /*
- * H2 driver that reads every VARBINARY column as a JTS Geometry decoded from WKB bytes, and leaves
- * other columns to the parent class. It builds a file-path URL from the schema and upper-cases
- * table names before dropping. createTable emits a CREATE TABLE statement from a TableModel.
- * Column names come from the metadata, column types from the parent's mapping of model class and
- * precision, and primary keys from a key ResultSet.
+ * H2 driver that reads VARBINARY columns as JTS Geometries decoded from WKB bytes, and leaves
+ * columns of other types to the parent class. By default this covers every VARBINARY column. When
+ * the geometry columns are named, the remaining VARBINARY columns are read as plain bytes. It
+ * builds a file-path URL from the schema and upper-cases table names before dropping. createTable
+ * emits a CREATE TABLE statement from a TableModel. Column names come from the metadata, column
+ * types from the parent's mapping of model class and precision, except for plain binary columns,
+ * and primary keys from a key ResultSet.
  */
 package org.dralavio.db.jdbc
 
@@ -22,15 +24,26 @@
 
 /**
  * H2 Driver.
+ *
+ * @param geometryColumns names of the VARBINARY columns that hold WKB geometries, written as
+ * COLUMN or TABLE.COLUMN, ignoring case. A column also matches by its label, which is the way to
+ * name a calculated column. The other VARBINARY columns are read as plain byte arrays, so an empty
+ * collection reads all of them that way. Null reads every VARBINARY column as a geometry.
  */
-class H2DatabaseDriver : JDBCDatabaseDriver() {
+class H2DatabaseDriver(geometryColumns: Collection<String>? = null) : JDBCDatabaseDriver() {
+	// Upper-cased, as names are compared without regard to case. Null when no choice was made.
+	private val geometryColumns: Set<String>? =
+			geometryColumns?.map { it.uppercase(Locale.ROOT) }?.toSet()
+
 	@Throws(SQLException::class)
 	override fun getColumnType(metaData: ResultSetMetaData, column: Int): KClass<*>? {
-		// Any VARBINARY column is typed as Geometry, whatever it holds. getColumnValue relies on
-		// this type to choose WKB decoding.
-		return if ("VARBINARY" == metaData.getColumnTypeName(column)) {
-			Geometry::class
-		} else super.getColumnType(metaData, column)
+		// A VARBINARY column is typed as Geometry unless the geometry columns are named and it is
+		// not among them. getColumnValue relies on this type to choose WKB decoding.
+		return when {
+			isPlainBinary(metaData, column) -> ByteArray::class
+			binaryType == metaData.getColumnTypeName(column) -> Geometry::class
+			else -> super.getColumnType(metaData, column)
+		}
 
 	}
 
@@ -48,6 +61,9 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
+		} else if (columnType == ByteArray::class && isPlainBinary(rs.metaData, column)) {
+			// The bytes are passed on as they are. A SQL NULL gives null.
+			value = rs.getBytes(column)
 		} else {
 			value = super.getColumnValue(rs, columnType, column)
 		}
@@ -108,7 +124,13 @@
 				createPK.append(columnName)
 			}
 			val columnClass = tableModel.getColumnClass(i)
-			val columnType = getColumnType(columnClass, md.getPrecision(position))
+			// Plain binary columns get no length, as the precision may come from another database
+			// and exceed what H2 accepts.
+			val columnType = if (isPlainBinary(md, position)) {
+				binaryType
+			} else {
+				getColumnType(columnClass, md.getPrecision(position))
+			}
 			create.append(columnType)
 		}
 		if (createPK.isNotEmpty()) {
@@ -128,6 +150,33 @@
 		super.dropTable(connection, upperTable)
 	}
 
+	/**
+	 * Tells whether a column is a VARBINARY column that is not among the named geometry columns.
+	 * Always false when no geometry columns were given.
+	 */
+	@Throws(SQLException::class)
+	private fun isPlainBinary(metaData: ResultSetMetaData, column: Int): Boolean {
+		if (geometryColumns == null || binaryType != metaData.getColumnTypeName(column)) {
+			return false
+		}
+		return namesOf(metaData, column).none { it in geometryColumns }
+	}
+
+	/**
+	 * Lists the upper-cased names by which a column can be chosen as a geometry column.
+	 */
+	@Throws(SQLException::class)
+	private fun namesOf(metaData: ResultSetMetaData, column: Int): List<String> {
+		val name = metaData.getColumnName(column)
+		val names = arrayListOf(name, metaData.getColumnLabel(column))
+		// A calculated column belongs to no table, so it has no qualified name.
+		val table: String? = metaData.getTableName(column)
+		if (!table.isNullOrEmpty()) {
+			names.add("$table.$name")
+		}
+		return names.map { it.uppercase(Locale.ROOT) }
+	}
+
 	override val className: String get() = Companion.className
 
 	override val prefix: String get() = "h2"
@@ -139,6 +188,9 @@
 	companion object {
 		private const val className = "org.h2.Driver"
 
+		// Type name of the columns that may hold WKB
+		private const val binaryType = "VARBINARY"
+
 		fun exist(): Boolean {
 			return exist(className)
 		}
